The in-app browser treats its back controls as "close". Suppose a user follows a link inside the page and then taps the title bar's left button. The whole screen shuts instead of returning to the page they came from. Hardware back should follow the same rule and may not do so today. The screen should move back through the pages visited within it and close only when the user is on the first page. When no fixed title was passed in, the bar should show the title of the page being returned to, not the one just left.

Today the only navigation control the activity wires up itself is the title bar's left button. In initEvents it is bound through singleClick to a lambda that calls finish(). The header comment states this outright: the left button closes the screen. Nothing in the class looks at the web view's history, so the button does the same thing whether the user is on the page that was opened or three links deep.

For a general browser screen that is the wrong default. Callers open it with an arbitrary link; the find feature, for example, passes a web link and a user name. A page like that often has links the user follows inside the same view. Losing all of that with one tap, instead of stepping back one page, is the gap I want to close.

Here is an example. The screen opens page A, whose document title is "Help", with an empty webTitle. The user taps a link to page B, titled "Contact". Under the present lines, tapping the left button on B calls finish() and the user is back in the calling screen. Under the new lines, the button sees that the web view can go back and calls goBack(). The bar switches to "Help" and the screen stays open. A second tap on A finds no earlier entry and finishes as before.

The activity has no field holding the web view. The base class builds it inside the FrameLayout returned from getAgentWebParent, and the base probably keeps the agent object to itself. Rather than depend on an accessor I cannot confirm exists, I look the WebView up by walking the container's subtree. The base may wrap the view in its own layouts, for progress or error states, so the walk is recursive rather than a check of direct children only. The search uses only ViewGroup.getChildCount, getChildAt and instanceof, so nothing new is needed beyond an import of View.

Another option is to remember the WebView passed into onReceivedTitle. I prefer not to. That callback only fires once a page reports a title, so a tap during the first load would find no view and close the screen, even though the lookup in the container would work. The container is already bound through ButterKnife, so searching it is reliable once the views exist. If the search ever finds nothing, the helper reports that it could not go back. The caller then finishes exactly as today, so the worst case matches current behaviour.

The decision lives in one place, a helper that returns whether it stepped back. The left button calls a small wrapper that finishes when the helper returns false. An onBackPressed override calls super.onBackPressed() under the same condition. Routing both through one helper keeps the two controls from drifting apart. The base activity probably has its own back handling through the agent. If it does, it only ever sees presses where the web view has no history left, so it behaves as before for the last page and I avoid a double step back.

Titles need care. onReceivedTitle replaces the bar text only when mTitle is empty, which I keep as it is. A page restored from the back stack does not always report its title again, though. Without more work the bar could keep saying "Contact" after the user is back on "Help". So just before calling goBack(), and only when mTitle is empty, I read the back/forward list with copyBackForwardList. I take the item at getCurrentIndex() minus one and, if its title is not empty, put that on the bar. If the page does report its title again, onReceivedTitle sets the same text a second time, which is harmless.

When the caller passed a fixed title, the bar never changes during back navigation. The find screen passes a username as webTitle. If that value is "Amina", the bar says "Amina" before and after going back, matching the existing rule that a passed title wins over page titles. The early return when mTitle is not empty makes this explicit.

Edge cases: the previous index is checked against zero before use, even though canGoBack() already implies an earlier entry exists. The returned history item is checked for null, and an empty item title leaves the bar alone rather than blanking it. When mBrowserContainerLayout is null, the search returns null at once. This is not a general null-guard exercise; it only keeps the fallback to finish() intact.

What else has to change: the class header comment must stop saying the left button simply closes the screen, since that becomes false. The imports gain View, WebBackForwardList and WebHistoryItem. start, getBundleExtras, the Intent keys and the public surface callers use stay as they are. FindFragmentV2 still calls start with the same three arguments, and the test harness still launches the class by name.

A test should pin down three things. On a fresh screen with one page, the left button finishes the activity. After loading a second page in the same view, the left button leaves the activity running and the web view back on the first URL. With an empty webTitle, the bar shows the first page's title after going back; with a non-empty webTitle, the bar keeps the passed text throughout. A case for the hardware back key should give the same results as the button.

I considered adding a separate "close" control so users can leave from deep in the history in one tap. The title bar exposes only getLeftTv and setTitle from this class. Inventing another control would mean guessing at the widget's API, so I keep the scope to making the existing controls history-aware.

@@ -2,7 +2,8 @@
  * Shows a plain in-app web page. start packs a URL and an optional title into the Intent, and
  * getBundleExtras reads them back. The base web-browser activity then loads getUrl into the
  * FrameLayout returned by getAgentWebParent. The title bar shows the given title and falls back to
- * the page's own title when none was passed; its left button closes the screen.
+ * the page's own title when none was passed. Its left button and the hardware back key step back
+ * through the pages visited in the web view and close the screen only from the first page.
  */
 package com.privovik.imuslim.features.browse;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -89,7 +93,18 @@
 
     @Override
     protected void initEvents() {
-        singleClick(mBrowserTb.getLeftTv(), o -> finish());
+        singleClick(mBrowserTb.getLeftTv(), o -> navigateBackOrFinish());
+    }
+
+    /**
+     * Hardware back follows the same rule as the title bar's left button: step back through the
+     * page history first and leave the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,4 +129,70 @@
             mBrowserTb.setTitle(title);
         }
     }
+
+    /**
+     * Closes the screen only when the page has no earlier history entry to return to.
+     */
+    private void navigateBackOrFinish() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the web view one entry back when it can. Returns false when there is no web view yet or
+     * the current page is the first one, so the caller can leave the screen instead.
+     */
+    private boolean goBackInHistory() {
+        WebView webView = findWebView(mBrowserContainerLayout);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        showHistoryTitle(webView);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * A page restored from history does not always report its title again, so when no fixed title
+     * came from the Intent the bar takes the title stored with the entry being returned to.
+     */
+    private void showHistoryTitle(WebView webView) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            mBrowserTb.setTitle(previous.getTitle());
+        }
+    }
+
+    /**
+     * The base activity builds the web view inside the container from getAgentWebParent, possibly
+     * wrapped in its own layouts, so the search walks the whole subtree.
+     */
+    @Nullable
+    private static WebView findWebView(@Nullable ViewGroup parent) {
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
